A host app that registers an analytics tracker or a profile event listener for its other features cannot keep login away from them. The login module picks up both services whenever they are in the registry. A host should be able to install login without analytics, without profile events, or without either, while the services stay registered for everyone else. Hosts that choose nothing must keep today's behaviour.

Today install fills `builder.analyticsTrackerApi` and `builder.profileEventListenerApi` straight from `apiRegistry.getOrNull`. The only thing that decides whether login uses either service is therefore whether the registry holds it. The class takes no constructor arguments, so a host has no say at the point where it creates the module. The one way to keep login from using the tracker is not to register it at all, which also takes it away from any other feature that looks it up.

The code already treats both services as optional. The comment above the two lookups says that both become nullable sources, the required-field checks skip them, and the analytics value is wrapped with `InstanceSource.ofNullable`. A null field is thus a state the module already supports, and an opt-out only has to produce that state on purpose. I add two Boolean constructor parameters, `reportAnalytics` and `notifyProfileEvents`, and make each lookup depend on its own flag. Skipping the lookup is simpler than choosing a different source in each factory, because the decision is made once, before anything reads the builder. It also avoids a do-nothing tracker class, which would have to follow every change to `AnalyticsTrackerApi`. I keep two flags rather than one because analytics and profile events are separate services, and a host may well want to drop one and keep the other.

Both parameters default to true, so `LoginApiModule()` compiles and behaves as it does now. Because every parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, which matters if the module is ever created from Java or by reflection. When a flag is false, I assign null explicitly instead of skipping the assignment, so the field ends up null whatever the builder held before. The comments that tie null to a missing registration, or say that `getOrNull` fills all three optional fields, would become incomplete, so they change too.

Take a registry that holds both an `AnalyticsTrackerApi` and a `ProfileEventListenerApi`. Under the present lines both builder fields receive those objects, and `analyticsSource` wraps the tracker. With `LoginApiModule(reportAnalytics = false)` the analytics field is null, `analyticsSource` wraps null, and the profile event field still receives the listener. With `LoginApiModule()` both fields receive the same objects as before. If the registry holds no tracker, `reportAnalytics = true` still gives null, because the flag permits the lookup but does not make the service required.

A test should install the module against a registry that holds both services and confirm that, by default, each is looked up. It should then turn off one flag at a time and confirm that only the matching lookup is skipped, which also catches swapped flags. One more case should turn both off and check that install still completes. The consumers of these sources probably cope with null already, since an unregistered service leads to the same value, but that still has to be checked for each of them.

@@ -85,7 +85,18 @@
 import no.tv2.android.lib.data.sumo.urlshortener.UrlShortenerService
 import no.tv2.android.lib.data.sumo.user.UserService
 
-class LoginApiModule : Library {
+/**
+ * The two options let a host keep login away from services that it registers for other features.
+ * Turning one off has the same effect on login as not registering that service.
+ *
+ * @param reportAnalytics whether login uses the registered AnalyticsTrackerApi, if there is one.
+ * @param notifyProfileEvents whether login uses the registered ProfileEventListenerApi, if there
+ * is one.
+ */
+class LoginApiModule(
+    private val reportAnalytics: Boolean = true,
+    private val notifyProfileEvents: Boolean = true
+) : Library {
     /**
      * This is assigned in install and registered under LoginComponent. Reading it before install
      * throws UninitializedPropertyAccessException.
@@ -161,12 +172,20 @@
         val registeredStringProviderApi = apiRegistry.get(StringProviderApi::class.java)
         Objects.requireNonNull(registeredStringProviderApi)
         builder.stringProviderApi = registeredStringProviderApi
-        // Analytics and profile events are optional in the same way. Both become nullable sources
-        // further down.
-        builder.analyticsTrackerApi = apiRegistry.getOrNull(AnalyticsTrackerApi::class.java)
-        builder.profileEventListenerApi = apiRegistry.getOrNull(ProfileEventListenerApi::class.java)
+        // Analytics and profile events are optional in the same way, and the host can also turn
+        // each of them off. Both become nullable sources further down.
+        builder.analyticsTrackerApi = if (reportAnalytics) {
+            apiRegistry.getOrNull(AnalyticsTrackerApi::class.java)
+        } else {
+            null
+        }
+        builder.profileEventListenerApi = if (notifyProfileEvents) {
+            apiRegistry.getOrNull(ProfileEventListenerApi::class.java)
+        } else {
+            null
+        }
         // Twelve builder fields are passed with their expected types. The three optional ones
-        // filled by getOrNull are not checked.
+        // may be null and are not checked.
         BuilderChecks.checkBuilderRequirement(builder.context, Context::class.java)
         BuilderChecks.checkBuilderRequirement(builder.hostEnvironment, HostEnvironment::class.java)
         BuilderChecks.checkBuilderRequirement(builder.authState, AuthState::class.java)
@@ -234,7 +253,7 @@
         val stringsFormatFactory = StringsFormatFactory(stringsSource, 5)
         val paymentUseCaseFactory = UseCaseFactory(labelsFactory, stringsFactory, stringsLookupFactory, stringsFormatFactory, 2)
         // Many factories share this analytics source, which may hold null when no
-        // AnalyticsTrackerApi is registered.
+        // AnalyticsTrackerApi is registered or reportAnalytics is false.
         val analyticsSource = InstanceSource.ofNullable(analyticsTrackerApi)
         val environmentFactory = EnvironmentFactory(analyticsSource, hostEnvironmentSource, 5)
         val paymentViewModelFactory = ProfileFactory(paymentRepositoryFactory, productsFactory, paymentUseCaseFactory, environmentFactory, 3)
